The quote list dialog tests only ever close a dialog by confirming it. Nothing checks what happens when the agent changes entries and then backs out. Dismissing the settings or riders dialog should leave the listed plans and premiums exactly as they were. A rider ticked in a dismissed dialog should also not linger into the next opening. Tapping a rider's box twice should leave it out of the premiums.

Please add coverage for these cases, so that a regression that applies or remembers dismissed choices shows up in the tests.

Every test in this class closes a dialog the same way. It calls `apply`, which clicks the positive button of the latest `AlertDialog` and waits until the dialog stops showing. The settings test, the underwriting test, the riders test and the rotation test all end each dialog through that path. The suite pins down what confirming does. It says nothing about a dialog that is dismissed, and nothing about a box that is tapped and then tapped again. Both are ordinary things an agent does with these dialogs.

The risk is easy to picture. The dialogs edit state that drives the list: rate type, company filter, discounts and riders. If the list activity writes a check box change into that state as soon as it is tapped, instead of when the positive button is pressed, a dismissed dialog would still change the premiums. If the rider dialog is reused between openings, or rebuilt from state that was updated too early, a dismissed tick would come back ticked the next time. Neither mistake would break any current test, because every current test confirms what it ticks.

For the dismissal I want a helper that mirrors `apply`. It should take the latest dialog, close it without confirming, and wait for `isShowing` to turn false, just as `apply` does, so the following assertion reads the list after any closing work. I will call `cancel()` on the `AlertDialog` rather than clicking a negative button. The dialogs probably have a cancel button, but I have no guarantee of it, and `getButton(BUTTON_NEGATIVE)` would return null if they do not. `cancel()` is what the back key and a tap outside the dialog do, so it fits every dialog the menu opens. No new import is needed, since `AlertDialog` and `ShadowAlertDialog` are already used by `apply`.

The first new case reuses the settings scenario with zip 78664, age 70, gender M and plan N. Today that list shows 2 plans, with "$112.34/mo" in the first row. Confirming annual rates, "Show My Companies" and "Apply Discounts" turns it into 1 plan showing "Lone Prairie Mutual Insurance Co" at "$1,380.57/yr". The new test makes the same three changes and dismisses instead. It then expects the count to stay at 2 and the first row to keep "$112.34/mo". The same inputs therefore have two pinned outcomes, one per closing path, which makes the contrast clear to a reader.

For riders, the Wisconsin quote with 53703, 65, F and WI_BASE shows "$93.10/mo" and "$94.94/mo". With the Part A Deductible Rider confirmed, it shows "$110.60/mo" and "$110.74/mo". The second new case ticks that rider, dismisses, and expects the base premiums to hold. It then reopens the riders dialog, ticks the same rider and confirms.

The order of that second half matters. `tick` clicks the check box, so it toggles rather than sets. If the dismissed tick had been kept, the second tick would clear it and the premiums would stay at $93.10 and $94.94. Only when the dismissed choice is truly gone does the second tick add the rider and give $110.60 and $110.74. That lets me check "not remembered" without reading the check box state directly, so I need no `CheckBox` cast and no extra helper.

The third case is the toggle itself. Ticking "Part A Deductible Rider" twice in one opening and then confirming should leave the rider out. The expected rows are the base "$93.10/mo" and "$94.94/mo". Under today's lines no test taps a box twice. If the dialog recorded each tap as an addition instead of flipping the state, this case would catch it.

I considered a matching case for the underwriting dialog: tick "Heart: Heart attack", dismiss, and check that the quote detail has no "Heart attack" row. That check would have to wait for something in the detail first. The only anchor the current test waits on is the "Underwriting" heading, and that heading probably only appears when a condition is selected. Without a reliable thing to wait for, an `assertFalse` there could pass just because the detail had not loaded yet. The settings and rider cases share the same dismissal path in the list activity, so I leave underwriting to the existing confirm tests.

One edge case comes from `openDialog`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. After a dismissal the latest dialog is the dismissed one, which is not showing. A reopened dialog becomes the latest and shows, and a reused instance starts showing again. Either way the wait is satisfied, so reopening after `cancel` works without changes to `openDialog`. The same holds in `cancel`: it captures the dialog before closing it, so the wait cannot pick up a later dialog.

Where the tests go follows the file's structure. The settings dismissal case goes right after the settings test it mirrors. The dismiss-then-reopen rider case goes after the rider test whose figures it reuses. The double-tick case goes after the rider group test. The rotation test stays last, so the header's remark that the last test rebuilds the activity stays true.

The header comment lists the helpers and what each does, so it has to mention the new way of closing a dialog. The class Javadoc describes the dialogs as opened from the menu, and I extend it to say they are closed either by applying or by cancelling. No existing assertion is loosened or removed. `apply`, `tick`, `rateType` and `openDialog` keep their behaviour, and the existing tests run as before.

What the new tests pin down is narrow and concrete. A dismissed settings dialog changes neither the plan count nor the monthly discounted premium. A dismissed rider tick is neither priced nor carried into the next opening. Two taps on a rider's box cancel each other out. Each expectation is a figure or count the file already asserts in another scenario, so no new premium arithmetic has to be trusted.

@@ -4,8 +4,9 @@
  * enters a zip and waits for the quote button. list and quote fill the quotes and plans fields
  * that openDialog and the assertions read, so one of them must run before any dialog is opened.
  * openDialog returns the shown dialog's decor view, tick and rateType change entries in it, and
- * apply confirms the latest dialog and waits for it to close. The last test rebuilds the list
- * activity with each dialog open to check that its entries return.
+ * apply confirms the latest dialog and waits for it to close, while cancel dismisses it without
+ * confirming and waits likewise. The last test rebuilds the list activity with each dialog open
+ * to check that its entries return.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -38,7 +39,8 @@
 
 /**
  * The quote list's settings, underwriting and riders dialogs, opened from its menu as the agent
- * (discounts applied, select plans hidden) runs them.
+ * (discounts applied, select plans hidden) runs them, and closed either by applying their choices
+ * or by cancelling them.
  */
 public class QuoteListDialogsTest extends AppTestBase {
 
@@ -96,6 +98,15 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Cancels the latest dialog, as the back key or a tap outside it does, and waits for it to close. */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Waiting for the dialog to close lets any work its closing starts finish before the next
+        // assertion reads the list.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Taps the check box of the dialog's row that shows the label. */
     private void tick(View dialog, String label) {
         // The check box sits in the same row as the label, so it is reached through the label's
@@ -148,6 +159,23 @@
         assertEquals(1, plans.getAdapter().getItemCount());
         assertTrue(showsText(row(plans, 0), "Lone Prairie Mutual Insurance Co"));
         assertTrue(showsText(row(plans, 0), "$1,380.57/yr"));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheListAsItWas() {
+        quote("78664", "70", "M", "N");
+        assertEquals(2, plans.getAdapter().getItemCount());
+
+        // The same changes that the test above applies, dismissed instead.
+        View dialog = openDialog(R.id.add_settings_button);
+        rateType(dialog, "annual");
+        tick(dialog, "Show My Companies");
+        tick(dialog, "Apply Discounts");
+        cancel();
+
+        // Both companies, monthly and discounted, as before the dialog opened
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertTrue(showsText(row(plans, 0), "$112.34/mo"));
     }
 
     @Test
@@ -220,9 +248,39 @@
     }
 
     @Test
+    public void aCancelledRiderIsNeitherPricedNorKeptForTheNextOpening() {
+        quote("53703", "65", "F", "WI_BASE");
+
+        View dialog = openDialog(R.id.add_riders_button);
+        tick(dialog, "Part A Deductible Rider");
+        cancel();
+        assertTrue(showsText(row(plans, 0), "$93.10/mo") && showsText(row(plans, 1), "$94.94/mo"));
+
+        // tick toggles the box, so were the cancelled tick kept, this one would clear it and the
+        // premiums would stay at $93.10 and $94.94.
+        dialog = openDialog(R.id.add_riders_button);
+        tick(dialog, "Part A Deductible Rider");
+        apply();
+        assertTrue(showsText(row(plans, 0), "$110.60/mo") && showsText(row(plans, 1), "$110.74/mo"));
+    }
+
+    @Test
     public void aRiderGroupGivesWayToTheGroupThatReplacesIt() {
         // all the codes of MNR_UHC1, which replaces the one-code groups MNR_UHC3, 4 and 5
         assertEquals(Arrays.asList("MNR_UHC1"), RiderSelectedItem.getApplicableRiderGroups(Arrays.asList("MNR_PTA", "MNR_EXCS", "MNR_PREV")));
+    }
+
+    @Test
+    public void aRiderTickedTwiceIsLeftOut() {
+        quote("53703", "65", "F", "WI_BASE");
+
+        View dialog = openDialog(R.id.add_riders_button);
+        tick(dialog, "Part A Deductible Rider");
+        tick(dialog, "Part A Deductible Rider");
+        apply();
+
+        // The second tap clears the first, so both plans keep their discounted base premiums
+        assertTrue(showsText(row(plans, 0), "$93.10/mo") && showsText(row(plans, 1), "$94.94/mo"));
     }
 
     @Test
